Choosing a period for a widget starts a load whose end the calling code cannot see. The function returns nothing, so new data, an empty period, a failed request, a missing network and a result dropped because the dashboard is no longer showing widgets all look the same to the caller. Please let a period load tell its caller how it ended, so that a screen can, for example, keep the old period selected or offer a retry. What the dashboard shows and stores in each case must stay as it is, and callers that ignore the answer should keep working.

loadPeriodWidgetData is declared without a return type, so it returns Unit on every path. Inside, it distinguishes the outcomes carefully: Resource.Failure, Resource.NoData, Resource.Network and Resource.Success each have a branch that calls a different builder and passes the result to setState. That distinction is lost as soon as the function returns. A caller that has just asked for a period learns only that the call is over.

The quiet exits make this worse. If dashBoardWidgetState is not Success on entry, the function returns at once. If it has stopped being Success when the branch reads it again after the suspending request, the failure, no-data and network branches leave through a bare return, and the success branch simply does nothing. In all of these cases the chosen period never reaches the dashboard, yet the caller sees the same normal completion as after a good load.

A caller could try to work the answer out from uiState afterwards, but that is fragile. The state describes the whole dashboard, so the caller would have to find its widget in the list and interpret whatever the builder put there. It could also be reading a state that some other update has produced in the meantime. The function already holds the answer at the moment it chooses a branch, so it is the right place to report it.

I make the function return a small enum, PeriodLoadOutcome, with the values LOADED, NO_DATA, FAILED, NO_NETWORK and NOT_APPLIED. The first four match the four branches that store a state. NOT_APPLIED covers every path on which this call returns without storing anything. An enum suits this because the caller wants to branch on the result, and a Boolean would merge the cases that a screen most likely treats differently, such as an empty period and a missing network.

I considered an optional callback parameter instead. This is a suspend function, though, so the caller is already waiting for it, and a return value reaches it in the natural order without a second control path. I also considered returning the Resource itself. That would hand the raw response to callers, and it still could not express that a response arrived but was not applied, which is one of the cases worth reporting.

I use one value for both kinds of skip, the early exit before any request and the later one after the response. From the caller's side they mean the same thing: the dashboard is not in Success, and this call has not changed it. Splitting them would expose a detail of timing that I see no use for yet. Resource.Loading belongs to the same group, because its branch leaves the state unchanged too. That branch stays empty and falls through to a final return of NOT_APPLIED.

The success branch needs more than an extra return. Today it checks dashBoardWidgetState with an is-check, then reads it again inside run and casts it, and it has no else path to attach an outcome to. I write it like the other three branches, with a single as? read followed by an elvis return. The JSONObject construction stays ahead of that check, so a malformed body still throws JSONException even when the dashboard has moved on. The single read also removes the small window in which the state could change between the check and the cast and make the cast throw.

Take a call with period "7" and label "Last 7 days" while the dashboard is in Success, and let the request come back as Resource.NoData. Under the present lines noDataPeriodReturn builds a state, setState receives it, and the caller gets Unit. Under the new lines the same builder is called with the same arguments and the same fields are set, and then the caller gets PeriodLoadOutcome.NO_DATA. It can now say that the period is empty without inspecting the widget list.

Now let the same call come back as Resource.Success with the body {"rows":[]}, but let the dashboard leave the Success state while the request is running. Today the body is parsed, the is-check is false, and the function ends with Unit, exactly as it does after a successful update. With the new lines the body is parsed, the as? cast gives null, and the caller gets PeriodLoadOutcome.NOT_APPLIED. The dashboard state is left alone in both versions.

Each outcome is returned after setState, so a value other than NOT_APPLIED means that the state for that branch has been handed over. I do not claim that the screen has already redrawn, since that depends on setState and on the collectors. LOADED likewise means that the response went through successPeriodData. If that builder makes its own decision about an odd response, the outcome does not reflect it, and the documentation comment words this in terms of the builder for that reason.

For existing callers the parameters keep their names, order and types. A call used as a statement, or as the last expression in a coroutine launch block, ignores the new value and compiles as before. One form that would break is an expression-bodied wrapper with an explicitly declared Unit return type. That is probably rare, but it is worth a search before merging. Exceptions are not turned into FAILED: that value stands only for Resource.Failure, and anything thrown today, including cancellation, still propagates.

Tests should pin one outcome per Resource case with the dashboard in Success: LOADED, NO_DATA, FAILED and NO_NETWORK, each together with the state that the matching builder returns. Another group should cover NOT_APPLIED: a dashboard that is not in Success on entry, one that leaves Success during the request for each of the four result kinds, and Resource.Loading. In all of those the state must be untouched by the call. A last case should feed a malformed success body and expect JSONException, so that parsing stays ahead of the state check.

@@ -14,17 +14,46 @@
 import com.zoho.iot.networkutils.ktor.Resource
 import org.json.JSONObject
 
+/**
+ * Tells the caller of [loadPeriodWidgetData] how the load ended. Every value except [NOT_APPLIED]
+ * means that the state built for that outcome was passed to setState.
+ */
+enum class PeriodLoadOutcome {
+    /** The response was parsed and went through the success builder. */
+    LOADED,
+
+    /** The request came back without data for the period. */
+    NO_DATA,
+
+    /** The request came back as a failure. */
+    FAILED,
+
+    /** The request could not be made for lack of a network. */
+    NO_NETWORK,
+
+    /** The dashboard was not, or no longer, in Success state, or there was no result to apply. */
+    NOT_APPLIED
+}
+
+/**
+ * Loads [aWidget] for [period] and updates the dashboard state with the result.
+ *
+ * A malformed success body is not reported as [PeriodLoadOutcome.FAILED]; it still throws
+ * JSONException.
+ *
+ * @return how the load ended; callers that only need the state update can ignore it.
+ */
 suspend fun DashBoardViewModel.loadPeriodWidgetData(
     periodLabel: String,
     period: String,
     aWidget: ZIotWidget
-) {
+): PeriodLoadOutcome {
     // PeriodObject carries the label and the period, with two empty strings. It goes to the error,
     // no-data and success builders, but not to noNetworkReturn, which only gets isPeriod.
     val periodObject = PeriodObject( periodLabel, "", "", period)
     val currentWidgetState = uiState.value.dashBoardWidgetState
     // Only a dashboard that is already showing widgets is updated; otherwise no request is sent.
-    if (currentWidgetState !is DashBoardContract.DashBoardWidgetState.Success) return
+    if (currentWidgetState !is DashBoardContract.DashBoardWidgetState.Success) return PeriodLoadOutcome.NOT_APPLIED
 
     val isPeriod = true
     // A fresh empty list, created on each call, is passed to the error, no-data and success
@@ -41,7 +70,7 @@
             val exception = result.exception
             // The state is read again after the suspending request; if it is no longer Success the
             // update is skipped.
-            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return
+            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return PeriodLoadOutcome.NOT_APPLIED
             val updatedState = errorDataPeriodReturn(
                 aWidget,
                 newWidgetList,
@@ -56,12 +85,14 @@
                     filterValue = filterStringState.value,
                 )
             }
+            return PeriodLoadOutcome.FAILED
         }
 
-        // Loading carries no result here, so the state is left unchanged.
+        // Loading carries no result here, so the state is left unchanged and the call ends with
+        // the NOT_APPLIED below.
         Resource.Loading -> {}
         Resource.NoData -> {
-            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return
+            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return PeriodLoadOutcome.NOT_APPLIED
             val updatedState = noDataPeriodReturn(
                 aWidget,
                 newWidgetList,
@@ -74,10 +105,11 @@
                     filterValue = filterStringState.value,
                 )
             }
+            return PeriodLoadOutcome.NO_DATA
         }
 
         is Resource.Network -> {
-            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return
+            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return PeriodLoadOutcome.NOT_APPLIED
             val updatedState = noNetworkReturn(
                 aWidget,
                 oldState.data,
@@ -89,33 +121,31 @@
                     filterValue = filterStringState.value,
                 )
             }
+            return PeriodLoadOutcome.NO_NETWORK
         }
 
         is Resource.Success -> {
             // The result is converted to a string and parsed again. A malformed body makes the
             // JSONObject constructor throw JSONException before any state change.
             val responseObject = JSONObject(result.result.toString())
-            // This is the same recheck as in the other branches, written as an is-check followed
-            // by a cast.
-            if (uiState.value.dashBoardWidgetState is DashBoardContract.DashBoardWidgetState.Success)
-                run {
-                    val oldState = uiState.value.dashBoardWidgetState as DashBoardContract.DashBoardWidgetState.Success
-                    val updatedState = successPeriodData(
-                        aWidget,
-                        responseObject,
-                        newWidgetList,
-                        oldState.data,
-                        isPeriod,
-                        periodObject
-                    )
-                    setState {
-                        copy(
-                            dashBoardWidgetState = updatedState,
-                            filterValue = filterStringState.value,
-                        )
-                    }
-
-                }
+            val oldState = uiState.value.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success ?: return PeriodLoadOutcome.NOT_APPLIED
+            val updatedState = successPeriodData(
+                aWidget,
+                responseObject,
+                newWidgetList,
+                oldState.data,
+                isPeriod,
+                periodObject
+            )
+            setState {
+                copy(
+                    dashBoardWidgetState = updatedState,
+                    filterValue = filterStringState.value,
+                )
+            }
+            return PeriodLoadOutcome.LOADED
         }
     }
+    // Only Loading gets here; every other branch returns its own outcome.
+    return PeriodLoadOutcome.NOT_APPLIED
 }
